The notice screen's pager setup only works because two hand-maintained facts happen to line up. There is one tab title per page, and the offscreen limit is a fixed 3 chosen for exactly three pages. If a page is added without a title, or a title without a page, the screen fails deep inside the tab strip or adapter, or shows tabs and pages out of step. If the page count grows, pages are silently destroyed while swiping. The screen should catch a mismatched page/title set at startup with a clear message, and keep every page alive whatever the count.

Today `initView` sets `vp_show.setOffscreenPageLimit(3)` before any fragment exists, with a comment arguing that 3 covers the two neighbours any of the three pages can have. `initData` then builds `fragmentList` from three fragments and hands it to `MyCollectingAdapter` together with `TITLES`. The only link between the two arrays is a doc comment asking that their order stay in step. Nothing checks their lengths, and nothing ties the offscreen limit to the number of pages.

Both assumptions break on the first real extension of this screen. Suppose a fourth fragment is added and nobody touches `TITLES`. The limit of 3 still happens to cover four pages. But the adapter is given four pages and three titles, so when the strip asks for the fourth title it probably indexes past the end of the array, or the strip ends up with fewer tabs than pages. Either way the failure shows up far from the cause. Now suppose five pages and five titles. From page 0 the pager keeps pages only up to index 3, so page 4 is torn down and rebuilt while swiping. That is exactly what the existing comment says cannot happen.

I want the check to run where both pieces are known, which is `initData` after the last `fragmentList.add`. A small private method does it. It fails with an `IllegalStateException` if the list is empty, and if `fragmentList.size()` differs from `TITLES.length`. The message states both counts. With the current three fragments and three titles neither condition holds, so the screen behaves exactly as before. Throwing is the right call here. The mismatch is a programming error in this class, not something a user can cause, and a loud failure on the first launch during development is better than a quietly wrong tab strip in release. I considered padding missing titles with empty strings, but that hides the mistake and still leaves unlabeled tabs.

For the limit, `setOffscreenPageLimit` moves out of `initView` and into `initData`, right after the check, so it can use the real page count. A second small method returns `Math.max(1, pageCount - 1)`. A limit of size minus one means that from any page, every other page lies within the kept distance, so all fragments stay alive. The lower bound of 1 is there because ViewPager does not accept a limit below 1 and would only log a warning and fall back to 1 anyway. Making that explicit keeps a one-page configuration honest. The method is static and takes the count as a parameter so it can be reasoned about, and tested, on its own.

Concretely, with the three notice fragments the old code asks for a limit of 3 and the new code asks for 2. For three pages both keep every page alive, because no page is more than two positions from another. With five pages and five titles, the old code keeps 3 and loses page 4 when standing on page 0. The new code asks for 4 and keeps them all. With four pages and three titles, the old code reaches the adapter and fails or mislabels somewhere inside it. The new code stops in `initData` with "NoticeActivity has 4 pages but 3 tab titles".

Moving the call out of `initView` is safe because `initData` also runs before any user interaction, probably right after `initView` in the base activity's setup. The limit is still set before `setAdapter`, just as it was before. The comment in `initView` has to change, since it would otherwise describe a call that is no longer there. The doc comment on `TITLES` should say that the pairing is now checked rather than only requested.

Nothing reachable from outside changes. The class still starts from a plain intent as before, and its public surface stays the same: the layout id, the view setup and the click handling. `onClick` and the back area are untouched.

A test should pin down `offscreenLimitFor` for 1, 3 and 5 pages, giving 1, 2 and 4. It should also check that a mismatch between titles and pages raises the exception with both counts in the message, while the shipped configuration of three fragments and three titles passes without error.

@@ -35,7 +35,8 @@
     ViewPager vp_show;
     /**
      * The titles are matched to fragmentList by position, so the order here must stay the same as
-     * the order the fragments are added in initData.
+     * the order the fragments are added in initData. initData also checks that there is exactly
+     * one title per page before the adapter is created.
      */
     private final String[] TITLES = {"全部", "未读", "已读"};
 
@@ -56,9 +57,8 @@
 
         vp_show = (ViewPager) findViewById(R.id.vp_show);//展示Fragment
         pst_collecting= (PagerSlidingTabStrip) findViewById(R.id.pst_collecting);
-        // A limit of 3 is at least the two neighbours any of the three pages can have, so all the
-        // fragments are kept alive while swiping.
-        vp_show.setOffscreenPageLimit(3);
+        // The offscreen limit depends on how many pages there are, so it is set in initData once
+        // the fragment list exists.
     }
 
     @Override
@@ -67,6 +67,11 @@
         fragmentList.add(new AllNoticeFragment());
         fragmentList.add(new NotReadNoticeFragment());
         fragmentList.add(new ReadNoticeFragment());
+        checkPagesMatchTitles();
+
+        // Every other page is within size - 1 positions of the current one, so that limit keeps
+        // all the fragments alive while swiping, however many pages there are.
+        vp_show.setOffscreenPageLimit(offscreenLimitFor(fragmentList.size()));
 
         // The adapter receives the fragment list and the titles together, and the strip is
         // attached to the pager only after the adapter is set.
@@ -83,6 +88,28 @@
 
     }
 
+    /**
+     * Fails early when the tab titles and the pages are out of step, instead of letting the tab
+     * strip show a tab without a page or a page without a tab.
+     */
+    private void checkPagesMatchTitles() {
+        if (fragmentList.isEmpty()) {
+            throw new IllegalStateException("NoticeActivity needs at least one page");
+        }
+        if (fragmentList.size() != TITLES.length) {
+            throw new IllegalStateException("NoticeActivity has " + fragmentList.size()
+                    + " pages but " + TITLES.length + " tab titles");
+        }
+    }
+
+    /**
+     * Returns an offscreen limit that keeps every page alive. ViewPager does not accept a limit
+     * below 1, so a single page still gets 1.
+     */
+    private static int offscreenLimitFor(int pageCount) {
+        return Math.max(1, pageCount - 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
